A row tap in the cash-back goods list only reports the clicked view and the item's canBuyNow code to the MyClicker callback. The screen can tell that something sold out or not yet started was tapped, but not which goods it was. So it cannot open a detail page, show the title in a message, or act on that one entry. I want an optional way to be told the clicked position and the goods item itself. The existing MyClicker callback must keep firing exactly as it does today, and callers that opt in should get both.

Today every row container carries its bind-time position as a tag, and the adapter itself is the click listener. onClick reads the tag back, looks the item up in the list, and calls myClicker.myClick with the view and that item's getCanBuyNow() value. The comment above that call already says what goes wrong: the receiver acts on the code alone. Two rows with the same status cannot be told apart by whoever receives the click, because nothing identifying the row leaves the adapter.

The activity that builds this adapter passes itself both as the Context and as the MyClicker. So whatever it does on a tap, it does with only a status code. If it ever needs to open the goods that were tapped, it has no clean way to find them. It would have to reach into the view hierarchy or keep its own mapping from views to items. That is clumsy and fragile, since rows are recycled.

I cannot widen MyClicker itself. It lives in a shared utils package and is probably implemented by other screens too, so adding a parameter there would break code this file knows nothing about. The constructor signature the activity calls also has to keep compiling and behaving as it does. So the extra information has to travel through a separate, optional channel owned by this adapter.

The shape I want is a small listener interface nested in the adapter, OnGoodsClickListener, with one method. It receives the clicked view, the position and the CashbackGoodsDto. The adapter holds it in a nullable field. A setter registers or clears it, a getter reads it back, and a second constructor takes it directly, delegating to the existing three-argument one. Nesting the interface next to the adapter keeps the feature local to this list. It does not touch the utils package or invent a generic callback that siblings would be expected to share.

I consider firing only one of the two callbacks, for example skipping MyClicker when the new listener is present. That would silently change what the activity sees once anyone registers a listener. The task asks that MyClicker keeps firing exactly as now. So onClick calls myClicker.myClick first, with the same view and the same code as today, and only afterwards calls the optional listener if one is set. That ordering is also what I document, so a screen that uses both knows the status-based handling has already run when it is told about the item.

Inside onClick I read the item once into a local CashbackGoodsDto and use it for both callbacks, instead of indexing the list twice. For MyClicker this changes nothing observable, since it still receives getCanBuyNow() of list.get(position). The listener receives that same object, so the two callbacks can never disagree about which item was clicked.

As an example, take a list of two goods where index 0 has canBuyNow 1 and index 1 has canBuyNow 2. Tapping the second row today reads tag 1 and calls myClick(view, 2), and nothing else happens. With the new code and no listener set, the result is exactly the same single call myClick(view, 2). With a listener set, myClick(view, 2) runs first, then onGoodsClick(view, 1, the item at index 1). The receiver can now read the title or identifiers of the sold-out goods it was told about. Tapping the first row gives myClick(view, 1), followed by onGoodsClick(view, 0, item at index 0) when a listener is registered.

The position handed to the listener is the tag value, which is the position from the last bind. That is the same value onClick already uses to look the item up, so I do not make it any worse. Still, it is worth stating in the comments, both where the tag is set and on the interface. If a caller inserts items and notifies only a range, rows that are not rebound keep an older tag, and the listener will get that older index. The goods object it receives is the one read from the list at that index at click time, which matches what MyClicker's code is based on. I keep the tag mechanism rather than switching to adapter positions, because changing how the tag is read would also change what MyClicker sees. The task asks for no such difference.

Passing null to the setter clears a listener set earlier, and the null check in onClick makes that the default state. The existing constructor leaves the field null, so the activity's call gets today's behaviour without any change on its side. The new four-argument constructor is purely additive and simply assigns the listener after delegating. MyClicker remains required exactly as before. I do not add a null check for it, because that would be an unrelated guard.

Several comments need to stay true. The class header currently says onClick passes the canBuyNow code to MyClicker and stops there. It should now mention that an optional listener can also receive the view, position and item afterwards. The comment above the setTag call should say that the listener's position is the same bind-time value. The comment in onClick about the receiver acting on the code alone still describes MyClicker correctly, so I keep it and add one line about the second callback.

A test should pin down four things. With no listener, a click produces exactly one myClick call with the item's code. With a listener, myClick happens before onGoodsClick, and onGoodsClick receives the tagged position and the very object at that index. Clearing the listener with null restores the single-callback behaviour. The four-argument constructor behaves like the three-argument one followed by the setter. A case with two items sharing the same canBuyNow value is the one that shows the point of the feature: the listener distinguishes them while MyClicker cannot.

Nothing else in the adapter changes. Binding, the badge rules for each canBuyNow value, the item count and the view holder bindings all stay as they are. The new interface and accessors are public so the activity in another package can implement and register it.

@@ -3,7 +3,10 @@
  * the item's image, name, a two-decimal price and a status badge chosen from its canBuyNow code.
  * Each row container carries its position as a tag and uses the adapter itself as its click
  * listener. onClick reads that tag back and passes the item's canBuyNow code to the MyClicker
- * callback. The list is held by reference, so the caller's changes appear after a notify call.
+ * callback. A caller that also needs to know which goods were clicked can register an
+ * OnGoodsClickListener, which then receives the clicked view, the position and the item itself
+ * after the MyClicker callback has run. The list is held by reference, so the caller's changes
+ * appear after a notify call.
  */
 package com.melbelia.wantong.activity.mine.adapter;
 
@@ -31,11 +34,31 @@
     private Context mContext;
     private List<CashbackGoodsDto> list;
     private MyClicker myClicker;
+    /** Optional; while null, only the MyClicker callback is told about clicks. */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public CashBackGoodsAdapter(Context mContext, MyClicker myClicker, List<CashbackGoodsDto> list) {
         this.mContext = mContext;
         this.myClicker=myClicker;
         this.list = list;
+    }
+
+    public CashBackGoodsAdapter(Context mContext, MyClicker myClicker, List<CashbackGoodsDto> list,
+                                OnGoodsClickListener onGoodsClickListener) {
+        this(mContext, myClicker, list);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which goods were clicked, in addition to the MyClicker
+     * callback given to the constructor. Passing null removes a listener set earlier.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -53,7 +76,8 @@
         GlideUtil.loadPicture(cashbackGoodsDto.getImage(), holder.ivImg);
         holder.tvPrice.setText(StringUtil.to2Decimal(cashbackGoodsDto.getAdvGoodsPrice()));
         holder.tvName.setText(cashbackGoodsDto.getTitle());
-        // The tag holds the position at bind time, and onClick relies on it to find the item.
+        // The tag holds the position at bind time, and onClick relies on it to find the item. The
+        // position handed to OnGoodsClickListener is this same bind-time value.
         holder.llContainer.setTag(position);
         holder.llContainer.setOnClickListener(this);
         // Codes 0 and 4 show the end-time badge with today's end time, 1 hides the badge, 2 shows
@@ -91,9 +115,24 @@
     public void onClick(View v) {
         // the clicked item's position is stored as the view's tag
         int position = (Integer) v.getTag();
+        CashbackGoodsDto cashbackGoodsDto = list.get(position);
         // The callback gets the clicked view and the status code, not the position. The receiver
         // acts on the code alone, for example 2 for a row showing the sold-out badge.
-        myClicker.myClick(v,list.get(position).getCanBuyNow());
+        myClicker.myClick(v,cashbackGoodsDto.getCanBuyNow());
+        // The optional listener runs second and also gets the position and the item, so the
+        // receiver can tell which goods were tapped.
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(v, position, cashbackGoodsDto);
+        }
+    }
+
+    /**
+     * Told about a click on a row together with where it sits and what it shows. The position is
+     * the one the row was last bound with, and goods is the item read from the list at that
+     * position when the click happens.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, CashbackGoodsDto goods);
     }
 
     /**
